Deleting the last configuration file of a category leaves an empty set cached for it. Lookups then treat the category as loaded and never ask the loader again, so a file that is back on disk stays invisible until all files of the category are deleted. Removing a category's last file, or finding its set empty, should make the next lookup reload the category.

Today deletePPConfFile only removes the file from the category's set, and the map entry stays even when the set is empty. The comment in that method says so: lookups then treat the category as loaded. Both getPPConfigurationFile overloads decide whether to load with confFileMap.containsKey(category). An empty set passes that test, so refreshConfFiles is skipped and the loop over the set finds nothing. Only matched files are ever reloaded, so nothing can bring the category back except deleteAllPPConfFiles. The class's own stated intent is that deletions cause the next lookup to reload, and for the last file of a category that does not happen.

Take a category holding only a file whose base name is "encoder". After deletePPConfFile on it, getPPConfigurationFile(category, "encoder") finds the key, keeps isReload true, iterates an empty set and returns null with the "not found" warning. It does this on every later call. With the fix, the delete notices the set is empty and drops the category. The lookup then calls refreshConfFiles and sets isReload to false. The loader probably feeds the files back through addPPConfFile, so the re-read set contains "encoder" and that file is returned without a second reload. For the preset overload the same sequence applies to PP_PRESET_CONF_FILE, where a profileName lookup now reloads instead of answering "is not defined" forever.

I fix this in two places. In deletePPConfFile I fetch the set once, which also avoids the window where containsKey succeeds but get returns null after a concurrent deleteAllPPConfFiles. If the set is empty after the removal, I call the two-argument ConcurrentMap.remove(category, set), so a set that another thread has already replaced is left alone. In the lookups I also fetch the set once, and I treat a missing or empty set as not loaded. That covers an empty set that slips in through a race with addPPConfFile, and it lets the refresh result be re-read from the map in one step. I could have left containsKey in the lookups and fixed only the delete path. But the lookups would still trust an empty set, and the double containsKey/get sequence has the same null window, so I change both.

For edge cases: if the loader finds nothing, the set stays absent or empty. The name lookup still warns and returns null. The preset lookup now gives the "no configuration files under directory" warning for an empty set too, which describes that case better than "is not defined". A caller that notices the difference is getPPConfFileByCategory. After the last file of a category is deleted it returns null instead of an empty set, which matches its comment that null means not loaded. A race remains where an add lands just before the delete drops the entry, but the next lookup then finds the category absent and reloads it, so nothing stays lost.

A test should pin these cases down. Add one file, delete it, and check that getPPConfFileByCategory is null. Then check that a lookup on a loader stub triggers loadConfFiles exactly once and returns the file with no loadConfFile call. It should also check that a cached non-empty category still takes the single-file reload path.

@@ -101,12 +101,17 @@
         if (confFile == null) { return; }
 
         ConfigureFileCategory category = confFile.getCategory();
-        if (confFileMap.containsKey(category))
-        {
-            // Removing the last file leaves an empty set in the map, so lookups treat the category
-            // as loaded and will not reload it.
-            confFileMap.get(category).remove(confFile);
+        Set<PPConfigurationFile> confFileSet = confFileMap.get(category);
+        if (confFileSet != null)
+        {
+            confFileSet.remove(confFile);
             LOGGER.debug("Removed conf file " + confFile.getFilePath());
+            // Removing the last file drops the category, so the next lookup reloads it; the
+            // two-argument remove leaves alone a set that another thread has just replaced.
+            if (confFileSet.isEmpty())
+            {
+                confFileMap.remove(category, confFileSet);
+            }
         }
     }
 
@@ -137,16 +142,18 @@
     public IConfigurationFile getPPConfigurationFile(
             ConfigureFileCategory category, String name)
     {
-        // isReload stays true only when the category was already cached, so a file that was just
-        // loaded with its category is not loaded a second time.
+        // isReload stays true only when the category was already cached with at least one file,
+        // so a file that was just loaded with its category is not loaded a second time.
         boolean isReload = true;
-        if (!confFileMap.containsKey(category))
+        Set<PPConfigurationFile> confFiles = confFileMap.get(category);
+        if ((confFiles == null) || confFiles.isEmpty())
         {
             refreshConfFiles(category);
             isReload = false;
-        }
-        
-        if (!confFileMap.containsKey(category)) 
+            confFiles = confFileMap.get(category);
+        }
+        
+        if ((confFiles == null) || confFiles.isEmpty()) 
         {
             LOGGER.warn("Configuration file " + name
                     + " is not found under directory " + category.getRootDir());
@@ -155,7 +162,6 @@
         
         // get the configuration file
         PPConfigurationFile matchedConfFile = null;
-        Set<PPConfigurationFile> confFiles = confFileMap.get(category);
         for (PPConfigurationFile confFile : confFiles)
         {
             // The name is matched against the file name without directory and extension, e.g.
@@ -196,13 +202,15 @@
         // expected to be an IPresetConfigurationFile.
         ConfigureFileCategory category = ConfigureFileCategory.PP_PRESET_CONF_FILE;
         boolean isReload = true;
-        if (!confFileMap.containsKey(category))
+        Set<PPConfigurationFile> confFiles = confFileMap.get(category);
+        if ((confFiles == null) || confFiles.isEmpty())
         {
             refreshConfFiles(category);
             isReload = false;
-        }
-        
-        if (!confFileMap.containsKey(category)) 
+            confFiles = confFileMap.get(category);
+        }
+        
+        if ((confFiles == null) || confFiles.isEmpty()) 
         {
             LOGGER.warn("There is no Configuration files under directory "
                     + category.getRootDir());
@@ -211,7 +219,6 @@
         
         // get the configuration file
         PPConfigurationFile matchedConfFile = null;
-        Set<PPConfigurationFile> confFiles = confFileMap.get(category);
         for (PPConfigurationFile confFile : confFiles)
         {
             IPresetConfigurationFile presetConfFile = (IPresetConfigurationFile) confFile;
